Loading a major-cities region page changes the city and forecast lists behind the on-screen list from the IO scheduler, well before the list is told that anything has changed. If the user scrolls or the page lays out in that gap, the view can find fewer or different rows than it last counted, which can crash it or show half a list. The rows on screen should stay as they are until the main-thread step, which should bring in the new rows and redraw together. Running only the background step must no longer alter the adapter's lists.

The load runs as two separate actions. Kind 0 is documented as running on the IO scheduler, and it clears `adapter.cities` and `adapter.forecasts` and refills them one city at a time. Any other kind is documented as running on the main thread, and all it does is call `notifyDataSetChanged`. So the data changes in one step on one thread, and the announcement comes in a later step on another thread.

That breaks the basic contract of a list adapter: the contents and count must not change without the view being told on the main thread. The block does synchronize on `adapter.cities`, and that keeps the two lists paired for anyone who takes the same lock. It cannot help a view that asks for the count in one call and for a row in the next, because the lock is free between those calls. It also does nothing for the stretch after kind 0 has finished and before the redraw runs.

Take a page showing ten cities when kind 0 runs again. Under the present lines both lists drop to size 0 and then grow. After three additions the size is 3, while the view still believes in ten rows. If it then asks for position 7 without holding the lock, `get(7)` is out of range; if the adapter does lock, the call waits, but the count the view laid out with may still be stale. On a first load the sizes go from 0 to 10 with no notice until the other action runs. With the new lines the adapter stays at ten rows, or at 0 on a first load, throughout kind 0, and it changes only in the action that also calls `notifyDataSetChanged`.

The fix I want is for kind 0 to do the slow part into private lists and for the main-thread kind to copy them in and redraw at once. The difficulty is the handover. The fragment creates one `CityListLoader` with kind 0 inside `Completable.fromAction` and a different one with kind 1 for `subscribe`, so an instance field written by the first is never seen by the second. What the two do share is the adapter, so I key the prepared rows by adapter in a static map inside this class. That leaves the constructor and both call sites as they are.

I consider two other routes. Posting the swap to the main looper from kind 0 would work, but it would add a second scheduling path beside the Rx chain, and its order relative to the redraw would rest on queue order. Holding the prepared rows in the adapter itself would be natural too, but it spreads a detail of this load into another class. Widening the lock is no answer, since the view's own bookkeeping between calls is outside any lock I can take here.

The map needs some care. It is written on the IO thread and read on the main thread, so I wrap it with `Collections.synchronizedMap`, which also makes the filled lists safely visible to the reader. The keys are weak, so if a load is disposed between its two steps the leftover rows do not keep a discarded adapter alive. The value holds only cities and forecasts and no direct reference to the adapter. I assume the adapter keeps identity equality, which is probably so for a list adapter but is worth checking.

Overlapping loads on one adapter also come out sensibly. If kind 0 runs twice before any redraw, the second set of rows replaces the first. The first redraw then takes the newest rows, and the second finds nothing waiting and simply redraws what is there. A redraw with no earlier kind 0 behaves as it does today. An empty result is different from no result: with a null region or null `region.cities`, kind 0 still hands over empty lists, so the redraw empties the page just as the present clearing does.

The pairing rule stays put: null cities are skipped, and a city with no match in `forecastById` gets a null forecast at the same index. I keep the lock on `adapter.cities` around the swap, because other readers probably rely on it. One thing does change for callers: after kind 0 alone the adapter's lists are untouched. Anything that reads them between the two steps would now see the old rows, so other users of those lists should be checked. The comments that describe kind 0 as filling the adapter have to be corrected as well.

A test should fill the adapter with known rows, run kind 0 for a region with two cities of which only one has a forecast, and assert that the old rows are still there. Running kind 1 should then leave two cities, with one forecast and one null at the matching positions. Further cases worth pinning are a second kind 1 that leaves the rows alone, two kind 0 runs followed by one kind 1 showing the later rows, and a null region ending in empty lists only after the redraw step.

@@ -1,7 +1,7 @@
 /*
  * Runs the two halves of a region page's load. Kind 0 parses the region's stored forecast text and
- * rebuilds the adapter's paired city and forecast lists without touching any view. Every other
- * kind only calls notifyDataSetChanged, which shows whatever lists kind 0 last left.
+ * prepares the paired city and forecast lists without touching the adapter's own. Every other
+ * kind moves the lists kind 0 last prepared into the adapter, then calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -10,13 +10,22 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Steps of a major-cities region page's load; kind 0 reads the region's stored forecasts into the
- * adapter (IO scheduler), any other kind redraws the list (main thread).
+ * Steps of a major-cities region page's load; kind 0 reads the region's stored forecasts (IO
+ * scheduler), any other kind puts them into the adapter and redraws the list (main thread).
  */
 public final class CityListLoader implements Action {
+    // Rows prepared by kind 0 and not yet shown. The two kinds are separate instances, so the rows
+    // are handed over by adapter. Weak keys let the adapter of a discarded page go.
+    private static final Map<MajorCitiesListAdapter, Rows> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<MajorCitiesListAdapter, Rows>());
+
     public final MajorCitiesRegionFragment fragment;
     public final MajorCitiesListAdapter adapter;
     public final int kind;
@@ -55,26 +64,39 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Both lists are rebuilt under the cities list's lock, so forecasts.get(i) always
-                // belongs to cities.get(i). It is null when no stored line matched that city.
-                synchronized (adapter.cities) {
-                    adapter.cities.clear();
-                    adapter.forecasts.clear();
-                    // With no region or no city list, both lists are left empty. Null cities are
-                    // skipped so the pairing stays aligned.
-                    if (region != null && region.cities != null) {
-                        for (Config.City city : region.cities) {
-                            if (city != null) {
-                                adapter.cities.add(city);
-                                adapter.forecasts.add(forecastById.get(city.cityId));
-                            }
+                // forecasts.get(i) always belongs to cities.get(i). It is null when no stored line
+                // matched that city.
+                Rows rows = new Rows();
+                // With no region or no city list, both lists are left empty. Null cities are
+                // skipped so the pairing stays aligned.
+                if (region != null && region.cities != null) {
+                    for (Config.City city : region.cities) {
+                        if (city != null) {
+                            rows.cities.add(city);
+                            rows.forecasts.add(forecastById.get(city.cityId));
                         }
                     }
                 }
+                PENDING.put(adapter, rows);
                 return;
             }
             default:
+                // Null when nothing new was prepared; the adapter then keeps its rows.
+                Rows pending = PENDING.remove(adapter);
+                if (pending != null) {
+                    synchronized (adapter.cities) {
+                        adapter.cities.clear();
+                        adapter.forecasts.clear();
+                        adapter.cities.addAll(pending.cities);
+                        adapter.forecasts.addAll(pending.forecasts);
+                    }
+                }
                 adapter.notifyDataSetChanged();
         }
     }
+
+    private static final class Rows {
+        final ArrayList<Config.City> cities = new ArrayList<>();
+        final ArrayList<CityForecast> forecasts = new ArrayList<>();
+    }
 }
